The blockchain record list always opens showing every record. A screen that wants to show only the current user's records has to open the full list, and the user then has to tap the filter icon, which costs an extra request. Callers should be able to open the list already filtered by passing a boolean "onlySelf" intent extra. The icon must match that filter, and leaving the extra out must behave exactly as today.

Right now `onlySelf` starts as false. The activity changes it only in `onViewClicked`, where each branch of an if/else sets the matching icon on `ivSelect`, flips the flag, resets `pageNum` to 1 and calls `initChainRecord`. In `initView` only `metaProductId` comes from the intent. So the first `listChainRecord` call always goes out with onlySelf false, whatever the opening screen wanted. A caller that wants the filtered view gets a full first page, and the user's tap then triggers a second request.

I will read an optional boolean extra named "onlySelf" right after `metaProductId`. The default is false, so an intent built the way it is today, with no such extra, sends the same first request as before. The flag has to be set before `initChainRecord()`, which runs a few lines later in `initView`, so the first page is already filtered. I could read the extra in `onCreate` instead, but `initView` is probably called from inside `super.onCreate`, so the request would go out before the flag was set. Keeping it next to the other intent read avoids that.

The icon is the second concern. Today the only code that sets the icon lives inside the two click branches, so a flag taken from the intent would leave the unselected icon showing over a filtered list. I will pull the icon choice into one small method that picks `icon_select_with_logo` or `icon_unselect_with_logo` from `onlySelf`. Both `initView` and the click handler will use it. The two near-identical click branches then become a flip of the flag, the icon update, a reset to page 1 and a request. Their behaviour is unchanged, and the comment above them stays accurate. Calling the helper in `initView` when the extra is absent sets the unselected icon, which is probably what the layout already shows. `ivSelect` should be bound by the time `initView` runs, because the other bound views are already used there.

Take an intent carrying onlySelf=true and metaProductId 5. Today the first request is listChainRecord(false, 1, 10, 5) with the unselected icon, and the first tap switches to the filter. With the change the first request is listChainRecord(true, 1, 10, 5) with the selected icon, and the first tap goes back to the full list and requests (false, 1, 10, 5). With no extra, both versions send (false, 1, 10, 5) and show the unselected icon.

A test should pin down three things. With no extra, the first presenter call has onlySelf false. With the extra set to true, the first call has onlySelf true and the selected icon shows. One tap after opening filtered resets to page 1 with onlySelf false and the unselected icon. The existing opener in GoodsDetailsActivity needs no change.

@@ -71,6 +71,10 @@
         // Defaults to 0 when the intent has no metaProductId, and that 0 is sent to the server as
         // is.
         metaProductId = getIntent().getIntExtra("metaProductId", 0);
+        // Callers may open the list already filtered to the user's own records by passing
+        // onlySelf=true; without the extra the full list is shown, as before.
+        onlySelf = getIntent().getBooleanExtra("onlySelf", false);
+        updateSelectIcon();
 
         // The first page is requested before the adapter is assigned. The callback is delivered on
         // the main thread after initView returns, so the adapter exists by then.
@@ -205,17 +209,22 @@
         if (view.getId()==R.id.iv_select){
             // Each tap flips onlySelf, swaps the icon to match and reloads from page 1, so the
             // first page under the new filter replaces the old list.
-            if (!onlySelf){
-                ivSelect.setImageResource(R.mipmap.icon_select_with_logo);
-                onlySelf=true;
-                pageNum = 1;
-                initChainRecord();
-            }else {
-                ivSelect.setImageResource(R.mipmap.icon_unselect_with_logo);
-                onlySelf=false;
-                pageNum = 1;
-                initChainRecord();
-            }
+            onlySelf=!onlySelf;
+            updateSelectIcon();
+            pageNum = 1;
+            initChainRecord();
+        }
+    }
+
+    /**
+     * Shows the selected icon while onlySelf is set and the unselected one otherwise, so the icon
+     * matches the filter whether it came from the intent or from a tap.
+     */
+    private void updateSelectIcon() {
+        if (onlySelf){
+            ivSelect.setImageResource(R.mipmap.icon_select_with_logo);
+        }else {
+            ivSelect.setImageResource(R.mipmap.icon_unselect_with_logo);
         }
     }
 }
